The error texts that the report handler puts in the response often mislead whoever has to fix the report. When no template is found, the message names the same path twice and hides the print directory that was tried first. A builder that fails while running is reported as a class of the wrong type. A fill failure gives only the bare exception message, which may be empty, and a failed connection close wipes it out. Each text should say which step failed, on what and why, and an earlier failure must stay readable. The response keys stay the same.

The handler reports every problem it checks for or catches as text under the error key, so that text is the interface for anyone setting up a report. Four of these texts lose or distort what the code knows at the moment of failure. The control flow is sound: the same conditions should still lead to an error, and the returns, logging and stack traces should stay where they are. What needs work is the wording and the information behind it.

The template message is the plainest case. It is built to show two different locations, but by then modFilePath has already been overwritten with modFileName, so both brackets hold the same value. With a configuration directory of /app/config and a template called order.jasper, the present lines give 编译好的模板文件[order.jasper]和[order.jasper]都不存在!. The reader never learns that /app/config/print/order.jasper was the preferred place. If I keep that first path in its own variable, printFilePath, the message becomes 编译好的模板文件[/app/config/print/order.jasper]和[order.jasper]都不存在!. The lookup order is untouched, because modFilePath still starts as the print path and falls back in the same way.

The builder message blames the configuration for everything. Loading the class, casting it, running build and merging its result share one catch block, and its only text says the class is illegal and names the expected type. Suppose demo.OrderParams is a proper builder whose build method throws an IllegalStateException without a message. Today the text calls the class illegal and ends in 请检查!null, which sends the reader to check a setting that is right. The new text is 配置的builder类[demo.OrderParams]生成报表参数时出错!原因:java.lang.IllegalStateException.

To tell the two cases apart I declare builder before the try and let the catch look at whether it is still null. The alternative is a separate catch for each of the loading exceptions, but that would repeat the logging and the return several times, and a ClassCastException thrown inside build would still be mistaken for a wrong class. The null check follows the real boundary: until the assignment succeeds the configured class is at fault, and after it the builder's work is. A constructor that throws still falls on the configuration side, which I accept, since the appended reason names the exception.

For the reason itself I use toString on the exception instead of getMessage. A missing message then yields the exception class instead of null, and a ClassNotFoundException, whose message is normally just the class name, becomes understandable. The cost is a Java class name in the text, which seems right for a message aimed at whoever maintains the report.

The fill failure has the same weakness with less context: an exception without a message stores null under the error key, which could look like no error at all. The new text names the database and the template path along with the reason. That catch also covers obtaining the connection, so I word it as an error while filling the template using the database, which holds for both.

The finally block then does its own damage. If filling fails and closing the connection fails as well, the SQLException message replaces the fill error, though the fill error is most likely the one that matters. I remember the fill text in fillError and, when it is set, put it ahead of the close text, separated by a semicolon. If filling succeeded, the close text stands alone and the result is still in the response, as it is now. The comment there says a close failure overwrites any earlier error, so it has to change too.

Any code that compares these texts literally would notice the new wording; that still has to be checked, though such texts are probably only displayed. Tests should pin down that both template paths appear, that a missing builder class and a throwing builder give different texts, that an exception without a message still gives a non-null error, and that a fill failure followed by a close failure shows both reasons in that order.

@@ -50,13 +50,15 @@
     String modFileName = XmlUtil.getFirstElementNode(logicXml, "mod-file-name")
         .getValueStr();
     // 优先使用配置目录下print中的模板,不存在时按原路径查找
-    String modFilePath = new StringBuffer(String.valueOf(AppEnv.getConfigFilePath())).append(
+    String printFilePath = new StringBuffer(String.valueOf(AppEnv.getConfigFilePath())).append(
         "/print/").append(modFileName).toString();
+    // printFilePath保留首选路径,供模板不存在时的提示使用
+    String modFilePath = printFilePath;
     if (!FileUtil.exists(modFilePath)) {
       modFilePath = modFileName;
     }
     if (!FileUtil.exists(modFilePath)) {
-      String tmp = new StringBuffer("编译好的模板文件[").append(modFilePath)
+      String tmp = new StringBuffer("编译好的模板文件[").append(printFilePath)
           .append("]和[")
           .append(modFileName).append("]都不存在!").toString();
       LogMgr.debug(getClass(), tmp);
@@ -91,19 +93,27 @@
       // connection is opened.
       String builderName = paramNode.getAttribute("builder");
       if (!StringUtil.isNullString(builderName)) {
+        // Stays null until the class is loaded and has the right type, so the catch block can tell
+        // a wrong configuration from a builder that failed while running.
+        IReportParamBuilder builder = null;
         try {
           Class cla = Class.forName(builderName);
-          IReportParamBuilder builder = (IReportParamBuilder) cla
+          builder = (IReportParamBuilder) cla
               .newInstance();
           HashMap ret = builder.build(paramMap, databaseName);
           if (ret != null) {
             paramMap.putAll(ret);
           }
         } catch (Exception ex) {
-          vo.setResponseObject("error", new StringBuffer("配置的builder类[")
-              .append(builderName).append(
-                  "]非法,正确是[cn.com.lanbemex.foundation.logic.handlers.IReportParamBuilder]类型,请检查!")
-              .append(ex.getMessage()).toString());
+          StringBuffer tmp = new StringBuffer("配置的builder类[").append(builderName);
+          if (builder == null) {
+            tmp.append(
+                "]非法,正确是[cn.com.lanbemex.foundation.logic.handlers.IReportParamBuilder]类型,请检查!");
+          } else {
+            tmp.append("]生成报表参数时出错!");
+          }
+          tmp.append("原因:").append(ex.toString());
+          vo.setResponseObject("error", tmp.toString());
           LogMgr.getLog(getClass()).error(ex);
           ex.printStackTrace();
           return;
@@ -111,6 +121,8 @@
       }
     }
     Connection con = null;
+    // 填充报表失败时的提示,关闭连接也失败时一并返回
+    String fillError = null;
     try {
       // 确保DAOManager已初始化
       DAOManager.getInstance();
@@ -125,18 +137,27 @@
       }
 
     } catch (Exception ex) {
-      vo.setResponseObject("error", ex.getMessage());
+      fillError = new StringBuffer("使用数据库[").append(databaseName)
+          .append("]填充报表模板[").append(modFilePath).append("]时出错!原因:")
+          .append(ex.toString()).toString();
+      vo.setResponseObject("error", fillError);
       LogMgr.getLog(getClass()).error(ex);
       ex.printStackTrace();
     } finally {
       // con is non-null only once a connection was obtained, so the close runs just for
-      // connections actually opened. A close failure overwrites any earlier error in the response.
+      // connections actually opened. A close failure is reported after an earlier fill error.
       if (con != null) {
         try {
           DAOManager.getInstance().closeConnectionByDatabaseName(databaseName,
               con);
         } catch (SQLException sqle) {
-          vo.setResponseObject("error", sqle.getMessage());
+          StringBuffer tmp = new StringBuffer();
+          if (fillError != null) {
+            tmp.append(fillError).append(";");
+          }
+          tmp.append("关闭数据库[").append(databaseName).append("]的连接时出错!原因:")
+              .append(sqle.toString());
+          vo.setResponseObject("error", tmp.toString());
           LogMgr.getLog(getClass()).error(sqle);
           sqle.printStackTrace();
         }
